A map that holds only some of a store's fields cannot be applied to a store that already exists. The only way to read a map builds a new store and sets nearly every field from it, so a map with just a new city yields a store with no name or address. I want to apply such a map to a given store: fields it names change, a null entry clears the field, and everything else stays. The store's id and company id must never change this way, and a null holiday list should be ignored. Building a store from a full map must behave exactly as now.

Today toBusinessObject asks the subclass for a Store and then copies the fields from the map with one doSet call each. For the fields from name to the regional tax flag, the holiday lists aside, that call is unconditional: whatever valueObject.get returns goes to the setter. A key that is not in the map yields null, so the field is set to null. That is sensible when the map is a complete picture of a store, and wrong when the map only describes a change.

Take a store whose name is "Harbor" and whose city is "Oslo", and a map with the single entry city = "Bergen". Passing that map to toBusinessObject gives a different Store whose city is "Bergen" and whose name has been set to null, along with the state, zip code and the rest. The original object is untouched. A caller who wants "the same store, but in Bergen" has to call the setters by hand and repeat the key-to-setter mapping that this class exists to own.

So the need is a second way to read a map: onto a Store the caller already holds, touching only what the map names. I call it updateBusinessObject, taking the store and the map. For the example above it leaves the name as "Harbor", sets the city to "Bergen", and makes no setter call for any key the map lacks.

The important distinction is between a missing entry and a null one. valueObject.get returns null for both, so the test has to be containsKey. With city = null in the map, the update calls doSetCity with null and the city is cleared; with no city key it stays "Oslo". The comment in toValueObject says a reader of the HashMap cannot tell these two apart, which holds only for a reader who relies on get. It becomes misleading once this class itself makes the distinction, so I reword it.

The cheapest approach would be to call toValueObject on the existing store, lay the partial map over the result and copy everything back. It is short, but it sends every telephone through the subclass converters in both directions even when the map says nothing about telephones. The store would end up with whatever object the converter returns in place of the one it had, and any detail a converter does not carry would be lost. An update that names only the city should not touch the telephones at all.

The other obvious approach is a separate method with its own list of guarded setters beside the present list. That leaves two lists to keep in step, and a field added to one and forgotten in the other fails silently. I prefer a single list in a private copyFields method with a flag saying whether the copy is partial. A small isCopied helper answers true for every key in a full copy and asks containsKey in a partial one.

The full copy has to keep its present meaning, including the nulls. It would be tempting to skip missing keys there too and drop the flag, but createBusinessObjectInstance is free to return a Store with values already filled in, and today a missing key overwrites those with null. Skipping would let them survive, which is a change nobody asked for. With partial false, isCopied is always true, so the same setters run with the same arguments in the same order as before.

The id and company id stay out of the shared list. They say which store the object is, and a caller sending a change will probably include the id to identify it. Copying them would let an update turn one store into another. They remain in toBusinessObject, directly after the instance is created, and updateBusinessObject ignores both keys. I do not compare the ids and complain about a mismatch; choosing the right store is the caller's business, and the method comment says plainly that the keys are ignored.

The telephones need care because of how maps are written. toValueObject leaves a telephone out when it is null instead of storing null. If someone passes the full map of a store without a facsimile to an update, the facsimile of the target is kept, not cleared. To clear it, the map must hold the facsimile key with a null value. The converter then receives null, and the comment beside those calls already requires implementations to accept that. I do not change what toValueObject writes, since other readers may depend on it, but I note the consequence there.

The holiday lists already sit behind a null check, because the lookups need an array. That check gives a partial copy the right result for a missing key, and for a null entry it keeps the current list instead of clearing it. This is the one exception to "null clears", and it is deliberate: setting null would break the very thing the check protects. An empty String array is the way to clear a holiday list. The checks stay as they are; only their comment changes, since the lists kept in an update are not necessarily empty.

Wrong types behave as they do in a full copy. If the default tax rate is stored as an Integer 8 instead of a Double, the cast throws ClassCastException. The difference is that an update works on a live object, so fields earlier in the list, such as the name and address, have already been changed when the exception arrives. Checking all types up front would need a second table of keys and classes, which I think is too much for a programming error. The method comment states it so that a caller can decide what to do.

The pay cycle and the regional tax flag are cast to Integer and Boolean and handed to their setters. What an explicit null does there depends on whether those setters take the boxed or the primitive type, which still has to be checked in Store. In either case the update does the same as the full copy does with a null today, and a partial map that simply omits the keys never reaches the setters.

Compatibility is mostly a matter of not adding obligations. I know of a test that creates an anonymous StoreMarshaller and round-trips a store through toValueObject and toBusinessObject. A new abstract method would stop that from compiling, so the new public method is concrete and both helpers are private. No key constant and no map entry changes. It is worth checking that no existing subclass already declares a method with the same name and parameters, though that seems unlikely.

Tests should pin the city example first: after the update the name is unchanged, the city is "Bergen", and the telephone is the very same object as before. Then a null city should clear the field, a null facsimile entry should clear the facsimile, and a null holiday entry should leave the list in place. A map with a different id and company id should change neither. Finally, toBusinessObject on the one-entry map should still yield a store with a null name, so the full copy cannot quietly drift into partial behaviour.

@@ -4,6 +4,7 @@
  * concrete Store instance and the conversion of the three Telephone fields, which this class calls
  * but does not implement. Most fields pass through unchanged. The pay cycle and the regional tax
  * flag are boxed into Integer and Boolean on the way out and read back under the same keys.
+ * A map with only some of the fields can be applied to an existing Store by updateBusinessObject.
  */
 package com.zentelio.cr.store;
 
@@ -67,7 +68,8 @@
 		valueObject.put(COMPANYID_KEY, store.getCompanyId());
 		valueObject.put(NAME_KEY, store.getName());
 		// The three telephone entries are left out when null rather than stored as null, so the
-		// subclass converters are only called with a real Telephone here.
+		// subclass converters are only called with a real Telephone here. For the same reason a map
+		// made here never clears a telephone in updateBusinessObject.
 		if (store.getTelephone() != null) {
 			valueObject.put(TELEPHONE_KEY, toTelephoneValueObject(store.getTelephone()));
 		}
@@ -77,8 +79,8 @@
 		if (store.getFacsimile() != null) {
 			valueObject.put(FACSIMILE_KEY, toFacsimileValueObject(store.getFacsimile()));
 		}
-		// Plain fields go in as they are, even when null, so a reader of this HashMap cannot tell
-		// a null field from a missing one.
+		// Plain fields go in as they are, even when null. Only containsKey tells a null field from
+		// a missing one, and updateBusinessObject relies on that difference.
 		valueObject.put(ADDRESS_KEY, store.getAddress());
 		valueObject.put(CITY_KEY, store.getCity());
 		valueObject.put(STATE_KEY, store.getState());
@@ -125,24 +127,69 @@
 		Store store = createBusinessObjectInstance(valueObject);
 		store.doSetId((String) valueObject.get(ID_KEY));
 		store.doSetCompanyId((String) valueObject.get(COMPANYID_KEY));
-		store.doSetName((String) valueObject.get(NAME_KEY));
-		// A missing telephone key reaches these converters as a null map, so subclass
-		// implementations must accept null.
-		store.doSetTelephone(toTelephoneBusinessObject((Map) valueObject.get(TELEPHONE_KEY)));
-		store.doSetAlternateTelephone(toAlternateTelephoneBusinessObject((Map) valueObject.get(ALTERNATETELEPHONE_KEY)));
-		store.doSetFacsimile(toFacsimileBusinessObject((Map) valueObject.get(FACSIMILE_KEY)));
-		store.doSetAddress((String) valueObject.get(ADDRESS_KEY));
-		store.doSetCity((String) valueObject.get(CITY_KEY));
-		store.doSetState((String) valueObject.get(STATE_KEY));
-		store.doSetZipCode((String) valueObject.get(ZIPCODE_KEY));
-		store.doSetCountry((String) valueObject.get(COUNTRY_KEY));
-		store.doSetGeoCode((String) valueObject.get(GEOCODE_KEY));
+		copyFields(store, valueObject, false);
+		return store;
+	}
+
+	/**
+	 * Applies a map that may hold only some of the fields to an existing Store. A missing key leaves
+	 * its field alone and a null entry clears it, except that a null holiday list is ignored. The id
+	 * and company id say which store this is, so their keys are ignored. A value of the wrong type
+	 * fails with ClassCastException, and fields copied before it stay changed.
+	 */
+	public void updateBusinessObject(Store store, Map valueObject) {
+		copyFields(store, valueObject, true);
+	}
+
+	/**
+	 * Copies every field but the id and company id. A partial copy skips the keys the map lacks,
+	 * while a full copy sets their fields to null.
+	 */
+	private void copyFields(Store store, Map valueObject, boolean partial) {
+		if (isCopied(valueObject, NAME_KEY, partial)) {
+			store.doSetName((String) valueObject.get(NAME_KEY));
+		}
+		// A null entry, or in a full copy a missing telephone key, reaches these converters as a
+		// null map, so subclass implementations must accept null.
+		if (isCopied(valueObject, TELEPHONE_KEY, partial)) {
+			store.doSetTelephone(toTelephoneBusinessObject((Map) valueObject.get(TELEPHONE_KEY)));
+		}
+		if (isCopied(valueObject, ALTERNATETELEPHONE_KEY, partial)) {
+			store.doSetAlternateTelephone(toAlternateTelephoneBusinessObject((Map) valueObject.get(ALTERNATETELEPHONE_KEY)));
+		}
+		if (isCopied(valueObject, FACSIMILE_KEY, partial)) {
+			store.doSetFacsimile(toFacsimileBusinessObject((Map) valueObject.get(FACSIMILE_KEY)));
+		}
+		if (isCopied(valueObject, ADDRESS_KEY, partial)) {
+			store.doSetAddress((String) valueObject.get(ADDRESS_KEY));
+		}
+		if (isCopied(valueObject, CITY_KEY, partial)) {
+			store.doSetCity((String) valueObject.get(CITY_KEY));
+		}
+		if (isCopied(valueObject, STATE_KEY, partial)) {
+			store.doSetState((String) valueObject.get(STATE_KEY));
+		}
+		if (isCopied(valueObject, ZIPCODE_KEY, partial)) {
+			store.doSetZipCode((String) valueObject.get(ZIPCODE_KEY));
+		}
+		if (isCopied(valueObject, COUNTRY_KEY, partial)) {
+			store.doSetCountry((String) valueObject.get(COUNTRY_KEY));
+		}
+		if (isCopied(valueObject, GEOCODE_KEY, partial)) {
+			store.doSetGeoCode((String) valueObject.get(GEOCODE_KEY));
+		}
 		// Tax rates must be stored as Double objects; any other Number type under these keys fails
 		// the cast.
-		store.doSetDefaultTaxRate((Double) valueObject.get(DEFAULTTAXRATE_KEY));
-		store.doSetDefaultRegionalTaxRate((Double) valueObject.get(DEFAULTREGIONALTAXRATE_KEY));
-		store.doSetPassword((String) valueObject.get(PASSWORD_KEY));
-		// A map without the holiday keys keeps the instance's empty lists, as the lookups need an array.
+		if (isCopied(valueObject, DEFAULTTAXRATE_KEY, partial)) {
+			store.doSetDefaultTaxRate((Double) valueObject.get(DEFAULTTAXRATE_KEY));
+		}
+		if (isCopied(valueObject, DEFAULTREGIONALTAXRATE_KEY, partial)) {
+			store.doSetDefaultRegionalTaxRate((Double) valueObject.get(DEFAULTREGIONALTAXRATE_KEY));
+		}
+		if (isCopied(valueObject, PASSWORD_KEY, partial)) {
+			store.doSetPassword((String) valueObject.get(PASSWORD_KEY));
+		}
+		// A missing or null holiday entry keeps the list the store has, as the lookups need an array.
 		if (valueObject.get(HOLIDAYSFORHOURLYEMPLOYEES_KEY) != null) {
 			store.doSetHolidaysForHourlyEmployees((String[]) valueObject.get(HOLIDAYSFORHOURLYEMPLOYEES_KEY));
 		}
@@ -152,26 +199,63 @@
 		if (valueObject.get(OVERTIMEHOLIDAYS_KEY) != null) {
 			store.doSetOvertimeHolidays((String[]) valueObject.get(OVERTIMEHOLIDAYS_KEY));
 		}
-		store.doSetPayCycle((Integer) valueObject.get(PAYCYCLE_KEY));
-		store.doSetOpeningPhysicalDate((Date) valueObject.get(OPENINGPHYSICALDATE_KEY));
-		store.doSetClosingPhysicalDate((Date) valueObject.get(CLOSINGPHYSICALDATE_KEY));
-		store.doSetRegionalManagerId((String) valueObject.get(REGIONALMANAGERID_KEY));
-		store.doSetDistrictManagerId((String) valueObject.get(DISTRICTMANAGERID_KEY));
-		store.doSetManagerId((String) valueObject.get(MANAGERID_KEY));
-		store.doSetAsstManagerId((String) valueObject.get(ASSTMANAGERID_KEY));
-		store.doSetDefaultConsultantId((String) valueObject.get(DEFAULTCONSULTANTID_KEY));
-		store.doSetCompanyNameForFranking((String) valueObject.get(COMPANYNAMEFORFRANKING_KEY));
-		store.doSetCompanyAccountNumberForFranking((String) valueObject.get(COMPANYACCOUNTNUMBERFORFRANKING_KEY));
+		if (isCopied(valueObject, PAYCYCLE_KEY, partial)) {
+			store.doSetPayCycle((Integer) valueObject.get(PAYCYCLE_KEY));
+		}
+		if (isCopied(valueObject, OPENINGPHYSICALDATE_KEY, partial)) {
+			store.doSetOpeningPhysicalDate((Date) valueObject.get(OPENINGPHYSICALDATE_KEY));
+		}
+		if (isCopied(valueObject, CLOSINGPHYSICALDATE_KEY, partial)) {
+			store.doSetClosingPhysicalDate((Date) valueObject.get(CLOSINGPHYSICALDATE_KEY));
+		}
+		if (isCopied(valueObject, REGIONALMANAGERID_KEY, partial)) {
+			store.doSetRegionalManagerId((String) valueObject.get(REGIONALMANAGERID_KEY));
+		}
+		if (isCopied(valueObject, DISTRICTMANAGERID_KEY, partial)) {
+			store.doSetDistrictManagerId((String) valueObject.get(DISTRICTMANAGERID_KEY));
+		}
+		if (isCopied(valueObject, MANAGERID_KEY, partial)) {
+			store.doSetManagerId((String) valueObject.get(MANAGERID_KEY));
+		}
+		if (isCopied(valueObject, ASSTMANAGERID_KEY, partial)) {
+			store.doSetAsstManagerId((String) valueObject.get(ASSTMANAGERID_KEY));
+		}
+		if (isCopied(valueObject, DEFAULTCONSULTANTID_KEY, partial)) {
+			store.doSetDefaultConsultantId((String) valueObject.get(DEFAULTCONSULTANTID_KEY));
+		}
+		if (isCopied(valueObject, COMPANYNAMEFORFRANKING_KEY, partial)) {
+			store.doSetCompanyNameForFranking((String) valueObject.get(COMPANYNAMEFORFRANKING_KEY));
+		}
+		if (isCopied(valueObject, COMPANYACCOUNTNUMBERFORFRANKING_KEY, partial)) {
+			store.doSetCompanyAccountNumberForFranking((String) valueObject.get(COMPANYACCOUNTNUMBERFORFRANKING_KEY));
+		}
 		// The currency type is stored as the CurrencyType object itself, so it is read back by a
 		// cast, not parsed from a code.
-		store.doSetCurrencyType((CurrencyType) valueObject.get(CURRENCYTYPE_KEY));
-		store.doSetPreferredISOLanguage((String) valueObject.get(PREFERREDISOLANGUAGE_KEY));
-		store.doSetPreferredISOCountry((String) valueObject.get(PREFERREDISOCOUNTRY_KEY));
-		store.doSetGroupIdentifier((String) valueObject.get(GROUPIDENTIFIER_KEY));
-		store.doSetTaxLabel((String) valueObject.get(TAXLABEL_KEY));
-		store.doSetRegionalTaxLabel((String) valueObject.get(REGIONALTAXLABEL_KEY));
-		store.doSetUsesRegionalTaxCalculationsFlag((Boolean) valueObject.get(USESREGIONALTAXCALCULATIONSFLAG_KEY));
-		return store;
+		if (isCopied(valueObject, CURRENCYTYPE_KEY, partial)) {
+			store.doSetCurrencyType((CurrencyType) valueObject.get(CURRENCYTYPE_KEY));
+		}
+		if (isCopied(valueObject, PREFERREDISOLANGUAGE_KEY, partial)) {
+			store.doSetPreferredISOLanguage((String) valueObject.get(PREFERREDISOLANGUAGE_KEY));
+		}
+		if (isCopied(valueObject, PREFERREDISOCOUNTRY_KEY, partial)) {
+			store.doSetPreferredISOCountry((String) valueObject.get(PREFERREDISOCOUNTRY_KEY));
+		}
+		if (isCopied(valueObject, GROUPIDENTIFIER_KEY, partial)) {
+			store.doSetGroupIdentifier((String) valueObject.get(GROUPIDENTIFIER_KEY));
+		}
+		if (isCopied(valueObject, TAXLABEL_KEY, partial)) {
+			store.doSetTaxLabel((String) valueObject.get(TAXLABEL_KEY));
+		}
+		if (isCopied(valueObject, REGIONALTAXLABEL_KEY, partial)) {
+			store.doSetRegionalTaxLabel((String) valueObject.get(REGIONALTAXLABEL_KEY));
+		}
+		if (isCopied(valueObject, USESREGIONALTAXCALCULATIONSFLAG_KEY, partial)) {
+			store.doSetUsesRegionalTaxCalculationsFlag((Boolean) valueObject.get(USESREGIONALTAXCALCULATIONSFLAG_KEY));
+		}
+	}
+
+	private boolean isCopied(Map valueObject, String key, boolean partial) {
+		return !partial || valueObject.containsKey(key);
 	}
 
 	/**
